Rotating the phone-binding screen, or coming back to it after the system killed the app, loses the verification-code state. After a code is sent, the 60-second lock on the send button disappears, and the screen forgets a code was ever sent. The user can then request another code at once. Worse, a correctly typed code is refused with the "get a code first" error. The screen should remember across recreation that a code was sent. It should resume the countdown with the time actually left, or show the "get again" label if the countdown ran out meanwhile.

Today the screen tracks the verification-code flow in two pieces of memory-only state. One is the `vcodeSent` boolean, which `onVcodeSent` sets to true. The other is the `VcodeCountDownTimer` that `startCountDown` creates with a fixed 60 * 1000 ms span and 1000 ms steps. Neither is written to the saved-instance `Bundle`. `onCreate` builds everything from the intent extras alone, and `onDestroy` cancels the timer. So every configuration change throws both pieces away.

The effect is easy to trace. After a successful send, `onVcodeSent` sets `vcodeSent = true` and starts the timer. `onTick` disables `sendVcodeButton` and writes the seconds left into its label. If the user rotates, a new instance comes up with `vcodeSent` false and no timer. The button is enabled with whatever label the layout gives it. The typed phone number and code probably survive, because the edit texts have ids and Android restores their text automatically. But `checkVcode` looks at `vcodeSent` first. It sets the `notice_get_correct_vcode` error and refuses to submit, even though a real code sits in the field. The user is pushed to request a second code, and the 60-second rate limit on the button is bypassed.

I want the new instance to continue where the old one left off. The natural hook is `onSaveInstanceState`, since the screen already rebuilds itself in `onCreate` from a `Bundle`. Two values are enough. The first is `vcodeSent`. The second is the moment the countdown ends, stored as an absolute time rather than as "millis left". An absolute end time stays correct however long the activity is away. If I stored the remaining millis, every second between saving and restoring would be added to the lock.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, and changing the system time cannot stretch or shorten the lock. It also keeps counting across process death, which is exactly what is needed when the process is killed in the background and the saved state is handed back later. Saved instance state does not outlive a reboot anyway, so the reset of that clock at boot does not matter. The only new import is `android.os.SystemClock`.

To keep the end time available, I add a `countDownEndTime` field, where 0 means no countdown is running. It has to be kept correct in every place the countdown changes state. `startCountDown` now takes the span to run, sets the end time to now plus that span, and creates the timer with it. The existing no-argument `startCountDown`, still called from `onVcodeSent`, delegates with the full 60 seconds, so the fresh-send path behaves exactly as before. `VcodeCountDownTimer.onFinish` resets the field to 0 while it re-enables the button. `cancelCountDown` resets it too, so a cancelled timer does not leave a stale deadline behind.

`onDestroy` calls `cancelCountDown`, which now clears `countDownEndTime`. That does not break saving, because the framework calls `onSaveInstanceState` before `onDestroy` during recreation. The bundle already holds the real end time by then. Saving the field directly, rather than asking whether `countDownTimer` is non-null, keeps `onSaveInstanceState` to two plain puts.

Restoring happens in `onCreate` right after `initViews()`, and only when `savedInstanceState` is non-null. A fresh launch is therefore untouched. The order matters: restoring may touch `sendVcodeButton`, which exists only after `initViews` has looked it up. I put the restore logic in its own small method to keep `onCreate` readable. It reads `vcodeSent` back, defaulting to false. It then reads the saved end time, defaulting to 0, and works out what is left against the current `elapsedRealtime`.

There are three restore cases. If the end time is positive and still in the future, the countdown restarts with exactly the remaining millis. Since `startCountDown(long)` recomputes the end time as now plus remaining, the deadline stays the same. The first `onTick` comes right after start, so the button is disabled and relabelled immediately, as on a fresh send. If a code was sent but the deadline has already passed, no timer is started. Instead the button gets `R.string.get_again_text`, the same label `onFinish` would have set, so the screen matches what an uninterrupted run would show. If no code was ever sent, the saved end time is 0 and nothing happens beyond `vcodeSent` staying false.

Here is a concrete run. Suppose the send succeeds at an `elapsedRealtime` of 100 000 ms, so the end time becomes 160 000. The user rotates at 117 700, and the new instance restores at 117 800. Under the present lines, the new screen has an enabled send button, and pressing submit with a valid code shows the "get a correct code" error. Under the new lines, `vcodeSent` is true and the remaining time is 160 000 − 117 800 = 42 200 ms. The first tick shows 42200 / 1000 = 42 in the countdown format, and the button stays disabled until 160 000. Submit with a non-empty code now passes `checkVcode`.

A second run covers background kill. Suppose the process is killed and the user returns at 175 000. The remaining time is −15 000, so no timer starts. `vcodeSent` is true and the button reads the "get again" text, enabled, just as it would have after `onFinish` at 160 000. The code the user already received can still be submitted.

I considered moving the countdown into the presenter, or into a retained fragment, so it simply outlives the activity. The presenter is created fresh in `onCreate` as a `VerifyCodeSender`, and nothing in this screen retains objects across instances. That would be a larger restructuring, and it still would not survive process death. The saved-state approach fits how this activity already works and covers both rotation and process death.

Comments need mending as well. The `vcodeSent` field comment says it "becomes true only in `onVcodeSent`", which is no longer true once it can be restored. The header comment describing the 60-second countdown should mention that the send state and countdown survive recreation. The comment in `startCountDown` about the 60 000 ms span moves with the split, so each method describes what it actually does. I name the span and step as constants, reused by both overloads. The values stay 60 * 1000 and 1000, so the label arithmetic in `onTick` is unchanged. Saved-state keys get private constants so save and restore cannot drift apart.

Nothing callers see changes. The intent extras, the result code 261 and its extras, the `PhoneBindingView` getters, and `submitBinding`, which `VcodeEditorActionListener` calls, all keep their signatures and behaviour. The validation chain in `submitBinding` is untouched as well. The saved-state keys are new, internal to this screen, and read back only by this class.

A test should drive the activity through recreation, for example a Robolectric controller that saves and recreates with the bundle. It should check three things after a simulated `onVcodeSent`. First, the recreated instance has the send button disabled and accepts a submit with a typed code. Second, the countdown label reflects the remaining seconds, not a fresh 60. Third, with the clock advanced past the deadline before recreation, the button is enabled and shows the "get again" text. A plain launch with no saved state should still show the enabled button and reject submit until a code is sent.

@@ -5,13 +5,15 @@
  * reads the fields through the PhoneBindingView getters and reports back through onVcodeSent,
  * onBindSuccess, onBindError and onBindFailed. A successful vcode send starts a 60-second
  * countdown that locks the send button, and a successful bind returns result code 261 with the new
- * number.
+ * number. Whether a vcode was sent and when the countdown ends are kept in the saved instance
+ * state, so a recreated screen still accepts the code and resumes the countdown with the time left.
  */
 package com.evvifen.student.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -36,6 +38,11 @@
     public static final String EXTRA_BIND_FROM_GIFT = "bind_from_gift";
     public static final String EXTRA_ORIGIN_PHONE = "origin_phone_key";
 
+    private static final String STATE_VCODE_SENT = "state_vcode_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     AppCompatEditText originPhoneEdit, newPhoneEdit;
     EditText vcodeEdit;
     /**
@@ -44,12 +51,18 @@
     int bindType;
     private AppCompatButton sendVcodeButton;
     /**
-     * Becomes true only in onVcodeSent; until then checkVcode rejects every submit.
+     * Becomes true in onVcodeSent, or when restored from saved state after the activity is
+     * recreated; until then checkVcode rejects every submit.
      */
     private boolean vcodeSent;
     private PhoneBindingPresenter bindPresenter;
     private boolean fromGift;
     private VcodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     * Saved so a recreated activity can resume the countdown with the time really left.
+     */
+    private long countDownEndTime;
     private TextInputLayout originPhoneLayout;
     private TextInputLayout newPhoneLayout;
     /**
@@ -70,6 +83,10 @@
         fromGift = intent.getBooleanExtra(EXTRA_BIND_FROM_GIFT, false);
         bindPresenter = new VerifyCodeSender(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the views, so it runs after initViews.
+            restoreVcodeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -210,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen forgets that a code was sent and unlocks the send
+        // button in the middle of the countdown. This runs before onDestroy cancels the timer.
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (newPhoneLayout != null) newPhoneLayout.setError(null);
@@ -275,9 +301,15 @@
     }
 
     private void startCountDown() throws Exception {
-        // 60 000 ms in 1 000 ms steps; the first tick comes right after start, so the button is
-        // disabled at once.
-        countDownTimer = new VcodeCountDownTimer(60 * 1000, 1000);
+        // A fresh send locks the button for the full 60 000 ms.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) throws Exception {
+        // Steps of 1 000 ms; the first tick comes right after start, so the button is disabled at
+        // once.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VcodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -285,6 +317,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Brings back the sent flag and, if the saved end time is still ahead, resumes the countdown
+     * with the remaining time. If it ran out while the activity was away, the button gets the same
+     * label that onFinish sets.
+     */
+    private void restoreVcodeState(Bundle state) {
+        vcodeSent = state.getBoolean(STATE_VCODE_SENT, false);
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            try {
+                startCountDown(remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (vcodeSent) {
+            sendVcodeButton.setText(R.string.get_again_text);
         }
     }
 
@@ -372,6 +425,7 @@
         public void onFinish() {
             // When the countdown ends the button is enabled again and relabelled so a new code can
             // be requested.
+            countDownEndTime = 0;
             sendVcodeButton.setEnabled(true);
             sendVcodeButton.setText(R.string.get_again_text);
         }
